The withdrawal success popup decides in two separate places whether the speed-up video is on offer. It checks the media config once when the content is filled in, and again on every tap, next to a hasMixedAd flag that should already hold the answer. The task label and its colour are also written out twice. These copies have to be kept in step by hand, and a mismatch would report one button role while performing the other. The popup should have one source for each, with the same texts, colours, images, sensor values and navigation as today.

The button in this popup has two roles. With a usable mixedPositionId in mediaConfig it offers the speed-up video, and otherwise it leads to the task center. Which role applies is a single fact, but the code derives it more than once. refreshContent tests mediaConfig and its id and sets hasMixedAd to true. handleAction then tests hasMixedAd, a local copy of mediaConfig and the same id again before it calls showMobMedia.

The cause is that hasMixedAd is a plain Boolean. It records that an id was found but not which id, so handleAction has to go back to the config to fetch the value, and it repeats the null and empty checks on the way. The flag and the config together can express a combination that makes no sense, namely a true flag without a usable id. In that combination element_status is computed from the flag alone and reports "1", while the branch below it goes to the task center.

The simplest cure is to keep the id itself instead of the flag. I store a nullable speedUpPositionId, initialised from mediaConfig through the same isNotNullOrEmpty check, so that a non-null value means the video is on offer. refreshContent only compares it with null, handleAction passes it to showMobMedia, and onAdClosed sets it to null where it now sets hasMixedAd to false. The nonsensical combination can no longer be written down.

I considered keeping the flag and moving the config test into a shared helper function. That would remove the repeated expression, but there would still be two pieces of state, and handleAction would still need the id from the config. Storing the whole config in nullable form is closer, but then the call to showMobMedia reads mixedPositionId from an object whose type does not say that the id is non-empty. Holding the id makes the null check and the value the same thing.

In handleAction I read the property into a local value first. The property is mutable, so Kotlin does not smart-cast it to a non-null String, whereas a local val is smart-cast after the null check. It also means that element_status and the branch are decided from the same read. The scene id still comes from mediaConfig with the same fallback to an empty string, and the remaining arguments of showMobMedia do not change.

The second duplication is the task look of the button. The label "做任务赚更多" and the withdraw_task_text colour are set in the else branch of refreshContent and again in onAdClosed. I move these two statements into showTaskAction and call it from both. The middle image stays out of that function on purpose, because the two cases differ: refreshContent hides the image when there is no video, while onAdClosed leaves it visible and switches it to withdraw_speed_up_done. The speed-up label is set only once, so it can stay inline.

Take a config whose mixedPositionId is "pos-1" and whose mediaSceneId is null. Under the present lines hasMixedAd becomes true, the first tap reports element_status "1", and showMobMedia receives "" and "pos-1". Under the new lines speedUpPositionId is "pos-1", the status is again "1", and the call receives the same two strings. After onAdClosed the flag is false today and the id is null afterwards, so the next tap reports "0" and opens the task center in both versions.

Now take a config whose mixedPositionId is an empty string. Today the condition in refreshContent fails, hasMixedAd keeps its initial false, and the image is hidden behind the task label. With the change, takeIf turns the empty string into null, and the same else branch runs. A null mediaConfig ends up there too, through the safe call. In both cases a tap reports "0", dismisses the dialog, starts the navigation and finishes the activity.

One timing detail shifts. The id is now read when the dialog is constructed, rather than during refreshContent and again on each tap. This matters only if something alters mixedPositionId on the config object while the popup exists. That is probably never the case for a config handed in as a constructor argument, but it is worth checking in YouthMediaConfig. WithdrawActivity opens the popup through WithDrawSuccessDialog.show, and neither that function nor the constructor parameters need to change.

The comments that mention hasMixedAd have to follow, including the one in the file header. A test should pin down three starting points: no config, a config with an empty id and a config with a real id. For each it should check the label, the visibility of the image and the element_status of a tap. For the real id it should also invoke the close callback, then check that the done image is visible, that the label is the task label, and that the second tap reports "0" and does not call showMobMedia again.

@@ -1,7 +1,7 @@
 /*
  * Shows a withdrawal result popup with the amount and one action button whose role depends on
  * whether a mixed-position media id was supplied. With an id, the button offers a speed-up video:
- * tapping it plays media through showMobMedia, and onAdClosed then clears hasMixedAd and switches
+ * tapping it plays media through showMobMedia, and onAdClosed then drops the stored id and switches
  * the button to the task label, so the next tap takes the task branch. Without an id, a tap
  * dismisses the dialog, opens the task center and finishes the host activity. Opening the popup
  * and each button tap are reported as sensor events.
@@ -37,24 +37,38 @@
         DialogWithDrawNewSuccessBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The media id of the speed-up video, non-null only while that video is on offer. It starts
+     * as null when the config is missing or its id is empty, and onAdClosed sets it to null.
+     */
+    private var speedUpPositionId: String? =
+        mediaConfig?.mixedPositionId?.takeIf { it.isNotNullOrEmpty() }
+
     @SuppressLint("SetTextI18n")
     private fun refreshContent() {
         binding.textMoney.text = selectedMoney
 
-        // Both a non-null config and a non-empty mixedPositionId are required; a config with an
-        // empty id shows the task layout, and handleAction later reads the hasMixedAd flag set
-        // here.
-        if (mediaConfig != null && mediaConfig.mixedPositionId.isNotNullOrEmpty()) {
-            hasMixedAd = true
+        // A missing config and a config with an empty mixedPositionId both leave the id null and
+        // show the task layout.
+        if (speedUpPositionId != null) {
             binding.middleImg.setImageResource(R.drawable.withdraw_speed_up)
             binding.middleImg.visibility = View.VISIBLE
             binding.textAction.text = "看视频加速 秒到账"
             binding.textAction.helper.setTextColorNormal(ResUtils.getColor(R.color.withdraw_speed_up_text))
         } else {
             binding.middleImg.visibility = View.GONE
-            binding.textAction.text = "做任务赚更多"
-            binding.textAction.helper.setTextColorNormal(ResUtils.getColor(R.color.withdraw_task_text))
+            showTaskAction()
         }
+    }
+
+    /**
+     * Gives the button its task label and colour. The middle image is left to the callers, because
+     * it is hidden when no video was offered and shows its done variant after one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTaskAction() {
+        binding.textAction.text = "做任务赚更多"
+        binding.textAction.helper.setTextColorNormal(ResUtils.getColor(R.color.withdraw_task_text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,21 +95,21 @@
     }
 
     private fun handleAction(){
+        // Read once, so that the reported status and the branch below always agree.
+        val positionId = speedUpPositionId
         // element_status reports 1 while the speed-up video is offered, and 0 otherwise.
         SensorElementClickParam(
             page_name = "withdraw_state_pop",
             element_name = "withdraw_state_click",
             element_title = binding.textAction.text.toString(),
-            element_status = "${if (hasMixedAd) 1 else 0}"
+            element_status = "${if (positionId != null) 1 else 0}"
         ).track()
-        val config = mediaConfig
-        // The id check repeats the one in refreshContent, and the flag goes false after
-        // onAdClosed, so a second tap after the video goes to the task center.
-        if (hasMixedAd && config != null && config.mixedPositionId.isNotNullOrEmpty()) {
+        // onAdClosed clears the id, so a second tap after the video goes to the task center.
+        if (positionId != null) {
             // Play the mixed-position media; the button resets once it is done
             showMobMedia(
-                config.mediaSceneId ?: "",
-                config.mixedPositionId,
+                mediaConfig?.mediaSceneId ?: "",
+                positionId,
                 true,
                 false,
                 null,
@@ -111,18 +125,12 @@
     }
 
     /**
-     * False until refreshContent finds a media id, and reset by onAdClosed.
-     */
-    private var hasMixedAd = false
-
-    /**
      * Runs whatever isClose holds; the image stays visible but changes to its done variant.
      */
     private fun onAdClosed(isClose: Boolean, extra: YouthMediaExtra?){
-        hasMixedAd = false
+        speedUpPositionId = null
         binding.middleImg.setImageResource(R.drawable.withdraw_speed_up_done)
-        binding.textAction.text = "做任务赚更多"
-        binding.textAction.helper.setTextColorNormal(ResUtils.getColor(R.color.withdraw_task_text))
+        showTaskAction()
     }
 
     companion object {
